When a wait in the shared Robolectric test helper times out, the test fails with only "condition not met within 20000 ms". Nothing says what was being waited for: a token after login, a started screen, a fragment's view. Nothing says what the app showed instead, even though it usually explains a failure with a toast. Timeout failures should name what was awaited and add the latest toast. Fragment waits should list the fragments that are there. Tests should also be able to wait for a toast, for a label's text, or for a specific next screen, and get the same kind of message.

Almost every test in the suite talks to the back-end stand-in and then blocks in `waitFor` until something shows up on the main looper. That covers a stored token, a started intent, a fragment's view, a list filling up or a toast. All of these go through the same loop. It idles the looper every 20 ms and, once `waited >= timeoutMillis`, throws `new AssertionError("condition not met within " + timeoutMillis + " ms")`. The message is identical whatever was awaited. When `signIn("13900008005")` fails, the report reads "condition not met within 20000 ms". That does not say whether the server was down, the password was refused, or the login screen never finished. The same is true when `next(login)` or `fragmentView(main, SomeFragment.class)` times out.

The app nearly always says why something did not happen, and it says it in a toast. One caller already waits for the "登录已失效，请重新登录" toast by comparing `ShadowToast.getTextOfLatestToast()` inside a plain `waitFor` lambda. So the most useful extra fact on any timeout is the latest toast, and it can be read at the moment of failure.

My plan is a described form of the wait, `waitFor(String what, BooleanSupplier cond, long timeoutMillis)`, plus a variant that uses the 20000 ms default. The loop moves into the described form unchanged. The two existing overloads delegate to it with the description "condition". The failure message becomes `what + " not met within " + timeoutMillis + " ms"` followed by the latest toast. For an unnamed wait, the message therefore begins with exactly the same words as before. A private `latestToast()` returns an empty string when `ShadowToast.getTextOfLatestToast()` is null. Otherwise it returns "; latest toast: " and the text in quotes. A wait that fails with no toast on record produces the old message character for character.

I could instead make every caller build its own message, or pass a `Supplier<String>` so the description is computed lazily. The first repeats the same work in a dozen test classes. The second turns every call into a double lambda, which is noise for the common case where the description is a fixed string. Where something only known at failure time is worth adding, such as the list of fragments or the text a label actually read, the helper catches the `AssertionError` and rethrows it with that detail added. The original error is kept as the cause. That keeps the wait's signature simple.

Overload resolution stays safe. `waitFor(String, BooleanSupplier)` and `waitFor(BooleanSupplier, long)` differ in the type of the first parameter, and a lambda cannot target `String`. Every existing call, such as `TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10)`, still resolves to the one-argument form. `settle` still calls the unnamed form. It cannot reach the timeout unless it is asked for more than 20000 ms, so its behaviour does not move.

Next come the helpers that have an obvious name for their wait. `signIn` waits with "token stored for " plus the phone number. If the stand-in refuses 13900008005, the failure reads "token stored for 13900008005 not met within 20000 ms". It is followed by the login screen's toast if it showed one, instead of the bare sentence. `next(activity)` describes itself with the activity's simple class name plus " starting a screen". `fragmentView` names the fragment class and the host.

`fragmentView` gets one more piece of information. When the wait for its view runs out, I catch the error and append the fragments the host's `getSupportFragmentManager()` has at that point. Each is shown by simple class name and marked " (no view)" when `getView()` is still null. If there are none, the word "none" is shown. Null entries are skipped, because the support fragment list can hold nulls after removals. The existing search loop is untouched, including the way `found[0]` keeps an earlier view when a later fragment does not match. So callers still get exactly the view they get today.

Three helpers are new. The first is `toast(String text)`, which waits until the latest toast equals the given text. Its failure message naturally carries the toast that was shown instead, through the same suffix. The second is `next(Activity, Class<? extends Activity>)`, which waits as `next(activity)` does. It then compares the started intent's component class name with the expected screen and fails with "X started Y instead of Z". Several tests take the next intent and then assert its component by hand, and this gives them one call with a readable failure. When the intent has no component, the message reports its action instead, so an implicit intent is not mistaken for the wrong screen.

The third is `waitForText`, for a view and for an activity. It waits until a label reads the expected string and records what it read on each pass. On timeout it appends "; it read" plus that text. The label is named by `getResources().getResourceEntryName(id)`. Every id the tests pass comes from `R.id`, so it has an entry name.

Then the edge cases. A toast from an earlier step of the same test may still be the latest one when an unrelated wait times out, so the suffix is labelled as the latest toast, not as the cause. Robolectric resets toasts between tests, so one test's toast does not leak into another test's message. The rethrown errors in `fragmentView` and `waitForText` keep the original error as their cause, so the stack still points at the wait. `String.join` and the `AssertionError(String, Throwable)` constructor are both available at the Java level the file already relies on, given its lambdas and `java.util.function`.

The imports that have to be added are `ShadowToast` from Robolectric's shadows, which the suite already depends on, and `ArrayList` and `List` for the fragment names. Nothing public is renamed. `waitFor(BooleanSupplier)`, `waitFor(BooleanSupplier, long)`, `next(Activity)` and `fragmentView` keep their signatures and return values.

Two small worked cases. A test calls `fragmentView(main, MeFragment.class)` while the host only holds a fragment whose view is not created yet. Today it fails after 20000 ms with "condition not met within 20000 ms". With the new helper it fails after the same time with "MeFragment view in MainActivity not met within 20000 ms", then any toast, then "; fragments: TheFragment (no view)". A test calls `next(login, MainActivity.class)` and the login screen opens a different activity. It then fails at once with "LoginActivity started" plus the other class's full name and "instead of" plus MainActivity's full name. Today that would surface as a later, less direct assertion in the test.

A test of the helper itself should pin down three things. An unnamed wait that times out with no toast still reports exactly "condition not met within N ms". A named wait carries its description and, after `Toast.makeText(...).show()`, the quoted toast text. `next` with the wrong class throws while the right class returns the intent unchanged.

@@ -14,10 +14,13 @@
 import com.lanvedex.fenxiao.utils.SPUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,13 +46,25 @@
 
     /** Idles the main looper every 20 ms until cond holds; fails the test after timeoutMillis. */
     public static void waitFor(BooleanSupplier cond, long timeoutMillis) {
+        waitFor("condition", cond, timeoutMillis);
+    }
+
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, 20000);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until cond holds; after timeoutMillis fails the test with a message
+     * that names what was awaited and the latest toast, which is mostly how the app says why it did not come.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, long timeoutMillis) {
         for (long waited = 0; ; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (waited >= timeoutMillis) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError(what + " not met within " + timeoutMillis + " ms" + latestToast());
             }
             try {
                 Thread.sleep(20);
@@ -59,6 +74,12 @@
         }
     }
 
+    /** The latest toast as an addition to a failure message, or nothing if no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
+    }
+
     /**
      * Idles the main looper for half a second, so that answers on their way land; a test class that talks to
      * the server calls it @After too, or a late answer runs in the next test's setup, after Robolectric's reset.
@@ -70,6 +91,11 @@
     public static void settle(long millis) {
         long until = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Waits until the latest toast reads text; a timeout names the toast shown instead, if any. */
+    public static void toast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Ends a screen's 60 s code countdown thread, whose label updates would reach a later test's main looper. */
@@ -110,15 +136,29 @@
     /** Logs tel in (password abc123), waits until the token is stored and drops the screens login started. */
     public static void signIn(String tel) {
         LoginActivity login = logIn(tel, "abc123");
-        waitFor(() -> !SPUtils.getString(login, "userToken", "").isEmpty());
+        waitFor("token stored for " + tel, () -> !SPUtils.getString(login, "userToken", "").isEmpty());
         drain(login);
     }
 
     /** Waits for the screen activity starts next. */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " starting a screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the screen activity starts next and fails the test unless it opens the class screen. */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        String started = intent.getComponent() == null
+                ? "an intent with action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + screen.getName());
+        }
+        return intent;
     }
 
     /** Drops the screens activity has started so far. */
@@ -128,16 +168,31 @@
         }
     }
 
-    /** The view of the host's fragment of the given class, once it is there. */
+    /** The view of the host's fragment of the given class, once it is there; a timeout lists the fragments there. */
     public static View fragmentView(FragmentActivity host, Class<? extends Fragment> type) {
         View[] found = new View[1];
-        waitFor(() -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                found[0] = type.isInstance(f) ? f.getView() : found[0];
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(type.getSimpleName() + " view in " + host.getClass().getSimpleName(), () -> {
+                for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+                    found[0] = type.isInstance(f) ? f.getView() : found[0];
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; fragments: " + fragmentNames(host), e);
+        }
         return found[0];
+    }
+
+    /** The simple class names of host's fragments, each marked if it has no view yet. */
+    private static String fragmentNames(FragmentActivity host) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     public static String text(View parent, int id) {
@@ -158,6 +213,21 @@
 
     public static String[] texts(Activity screen, int... ids) {
         return texts(screen.getWindow().getDecorView(), ids);
+    }
+
+    /** Waits until the label id under parent reads expected; a timeout names what it read last. */
+    public static void waitForText(View parent, int id, String expected) {
+        String[] seen = new String[1];
+        try {
+            waitFor("\"" + expected + "\" in " + parent.getResources().getResourceEntryName(id),
+                    () -> expected.equals(seen[0] = text(parent, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it read \"" + seen[0] + "\"", e);
+        }
+    }
+
+    public static void waitForText(Activity screen, int id, String expected) {
+        waitForText(screen.getWindow().getDecorView(), id, expected);
     }
 
     private static Object call(String name, String... args) {
